The image picker gives no feedback and no way out when loading goes wrong or runs dry. If the first request fails, the screen stays blank with the spinner gone and nothing to tap. A failure later in the list is silently retried whenever a near-end row is redrawn. Once the server has nothing more to send, scrolling back to the bottom keeps firing requests that add nothing. The picker should show when more images are loading, offer a retry after a failure, and stop asking once the server stops sending usable images.

Today paging rests on two things: `getView` calls `loadImageAffirmations` when it draws the row at `entries.size() - 2`, and `mLoading` stops a second request from starting while one is in flight. That is the whole paging state. Nothing records whether the last request failed or whether the server has run out. Both outcomes therefore look exactly like "ready to load again".

The failure path shows this most plainly. `requestFailed` hides the spinner, clears `mLoading` and adds nothing. If it was the very first request, the list is empty, `getView` is never called, and nothing can ever start another request. The user sees a titled screen with no rows, no spinner and no message, and only going back and in again helps. If the failure comes later, the existing comment says a later draw of a near-end row can try again. In practice that means every scroll that redraws the second-to-last row hits a server that is already failing, and the user is never told anything.

The end-of-list case is quieter but wasteful. Suppose the first page brings 15 valid entries. Drawing position 13 requests another page. If that page is empty, `addImageAffirmations` adds nothing but still calls `notifyDataSetChanged`. The visible rows are rebound, position 13 is drawn again, `mLoading` is already false, and another request goes out. A page whose entries all lack a url or a dimension behaves the same way, because the null filter drops them all. So once the data runs out, the screen keeps polling on every redraw. A null `imageAffirmations` in a response would also throw inside the for loop.

What I want is explicit paging state and a visible place to show it. I add two flags next to `mLoading`: one set when the last request failed, and one set when the server is judged to be exhausted. `loadImageAffirmations` returns early when the end has been reached, just as it does while loading. `getView` only triggers automatically when the last attempt did not fail, so a failing server is no longer hit again on its own. Retrying becomes a deliberate tap.

How do I judge that the server is exhausted? I considered treating a page shorter than the 15 sent in `count` as the end. That assumes the server honours the count exactly, and I cannot confirm it does. If it caps pages lower, paging would stop after the first page. The safer test is whether a successful response added any usable entry at all. I record the list size before calling `addImageAffirmations`, and if it has not grown, or the response list is null, I set the end flag. This costs at most one extra empty request at the real end. It also handles the all-invalid page, which would otherwise loop as described above. The request body stays exactly as it is, so nothing changes for the server.

For feedback I put a footer row on the list. It is a `TextView` inside a `FrameLayout` that is built in code, so no layout resource is needed. The wrapper matters. Setting a list footer itself to `View.GONE` still leaves its measured space in a `ListView`. Hiding the inner text view instead lets the wrap-content wrapper collapse to zero height. A helper sets the footer from the flags. After a failure it shows a retry prompt, worded differently when nothing has loaded yet. While a further page loads behind a non-empty list it shows a loading note; the spinner already covers the empty case. When the end is reached with nothing at all, it says that no images are available. Otherwise it hides the text. The helper is called when a request starts, from both callbacks, and from `addImageAffirmations`. It returns early if the footer does not exist yet.

Adding a footer breaks the current refresh code. With a footer present, `ListView.getAdapter()` returns a `HeaderViewListAdapter` wrapper, which is not a `BaseAdapter`. The cast in `addImageAffirmations` would therefore throw. I keep the `Adapter` instance in a field when it is created in `onCreate` and notify that directly. The `BaseAdapter` import goes, and the javadoc that mentions the adapter found on the list view is corrected. The adapter still wraps the same `mImageAffirmations` instance, so the comment on that field stays true.

Item clicks need a guard too. The footer is added as selectable, so tapping it reaches `onItemClick` with a position equal to `mImageAffirmations.size()`. Today that index would throw in `mImageAffirmations.get(position)`. Any position at or past the list size is now treated as the footer. If the last load failed, it clears the failure flag, shows the spinner again when the list is empty, and calls `loadImageAffirmations`. In every other footer state it does nothing. Real rows behave exactly as before: the entry is serialised, returned with result code 1 and the screen closes.

Order in `onCreate` matters. On older platform versions a footer must be added before `setAdapter`, and the helper needs the footer to exist when the first request marks itself as loading. So I build the footer, add it, create and set the adapter, and only then call `loadImageAffirmations`. The callbacks are asynchronous, so the first response already arrives after the adapter is set, and moving the call down changes nothing the user sees. The spinner is still made visible first and is still hidden by either callback, so that comment still holds. `binding.listView` is probably a `ListView`, given its name and the item-click and adapter calls made on it. `addFooterView` relies on that.

While in `getView`, I also change the trigger from equality to `position >= entries.size() - 2`. With equality, a list holding exactly one entry never asks for more, as the existing comment admits, because size minus two is -1. With the new comparison, position 0 qualifies. Drawing the last row can also pick up a request that was skipped because `mLoading` was still set when the second-to-last row was drawn. The new flags and the early return in `loadImageAffirmations` keep this from turning into repeated requests. The comment is rewritten to match.

In `requestSuccess` I clear `mLoading` and the failure flag before appending, then decide on the end flag, then hide the spinner and refresh the footer. `notifyDataSetChanged` only schedules a new layout pass, and the callback probably runs on the main thread, so the rebinding `getView` calls happen after the end flag is set. An exhausted server therefore sees no further request. The comment in `requestFailed` is rewritten, because a redraw no longer retries on its own.

Two worked cases. First, 15 valid entries arrive, then an empty page. Today, every later redraw of row 13 sends another request for as long as the screen is open. Under the new code, the empty page sets the end flag, the footer stays hidden because the list is not empty, and redraws send nothing. Second, the first request fails. Today the result is a blank screen with no way forward. Under the new code, the footer reads "Couldn't load images. Tap to retry." Tapping it brings the spinner back and sends one request. If that succeeds, the rows appear and the footer hides.

A test should pin these down. A failed first load must leave a tappable retry row, and that tap must issue exactly one request. A later failure must not trigger requests on redraw until the user retries. A success that adds no usable entry, whether empty, null or all filtered, must stop further requests. Tapping the footer must never reach the serialisation path. A one-entry list must now ask for a second page. Normal picking must still return the JSON extra with result code 1.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +52,29 @@
      */
     private boolean mLoading = false;
 
+    /**
+     * Set when the last load request failed. Automatic paging pauses until the user taps the
+     * retry prompt in the footer row.
+     */
+    private boolean mLastLoadFailed = false;
+
+    /**
+     * Set once a successful response adds no usable entry, after which no further pages are
+     * requested.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * The adapter set on the list view. Kept here because the footer row makes the list view
+     * hand back a wrapping adapter instead of this one.
+     */
+    private Adapter mAdapter;
+
+    /**
+     * Text of the footer row under the list, showing loading, retry and empty states.
+     */
+    private TextView mFooterText;
+
     public class Adapter extends ArrayAdapter<ImageAffirmation> {
         private final Context context;
         private final ArrayList<ImageAffirmation> entries;
@@ -64,10 +89,10 @@
         @Override
         public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
             ImageAffirmation ia = entries.get(position);
-            // Drawing the second-to-last row asks for the next page, so with 15 entries, showing
-            // position 13 triggers it. A list with a single entry never matches, since size minus
-            // two is then -1.
-            if (position == entries.size() - 2) {
+            // Drawing the second-to-last row or the last row asks for the next page, so with 15
+            // entries, showing position 13 or 14 triggers it, and a single entry triggers it at
+            // position 0. After a failure this waits for the user to tap retry in the footer.
+            if ((position >= entries.size() - 2) && !mLastLoadFailed) {
                 loadImageAffirmations();
             }
 
@@ -89,11 +114,12 @@
     }
 
     private void loadImageAffirmations() {
-        if (this.mLoading) {
+        if (this.mLoading || this.mReachedEnd) {
             return;
         }
 
         mLoading = true;
+        updateFooter();
 
         ObjectMapper om = new ObjectMapper();
         final ObjectNode obj = om.createObjectNode();
@@ -103,25 +129,38 @@
         new SAHTTPRequest<>("load_image_affirmations", obj, app.getCredentials(), new SAHTTPDelegate<ImageAffirmationsResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String reason, int tag, HashMap<String, Object> body) {
-                // On failure only the spinner and the flag are reset and nothing is added, so a
-                // later draw of a near-end row can try again.
+                // On failure nothing is added and automatic paging pauses; the footer offers a
+                // retry so scrolling does not send request after request to a failing server.
                 binding.throbberLayout.throbber.setVisibility(View.GONE);
                 mLoading = false;
+                mLastLoadFailed = true;
+                updateFooter();
             }
 
             @Override
             public void requestSuccess(ImageAffirmationsResponse response, int tag) {
-                addImageAffirmations(response.imageAffirmations);
+                ArrayList<ImageAffirmation> received = response.imageAffirmations;
+                int countBefore = mImageAffirmations.size();
                 mLoading = false;
+                mLastLoadFailed = false;
+                if (received != null) {
+                    addImageAffirmations(received);
+                }
+                // A response that adds no usable entry means the server has nothing further to
+                // offer, so paging stops instead of asking again on every redraw.
+                if ((received == null) || (mImageAffirmations.size() == countBefore)) {
+                    mReachedEnd = true;
+                }
                 binding.throbberLayout.throbber.setVisibility(View.GONE);
+                updateFooter();
             }
         }, 0, ImageAffirmationsResponse.class, app);
     }
 
     /**
      * Appends only entries whose height, width and url are all present, because getView hands
-     * these straight to the image view and the loader, then refreshes the adapter found on the
-     * list view.
+     * these straight to the image view and the loader, then refreshes the list's adapter and
+     * the footer row.
      */
     public void addImageAffirmations(ArrayList<ImageAffirmation> additionalImageAffirmations) {
         for (ImageAffirmation ia : additionalImageAffirmations) {
@@ -130,8 +169,39 @@
                 mImageAffirmations.add(ia);
             }
         }
-        BaseAdapter qa = (BaseAdapter) binding.listView.getAdapter();
-        qa.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer row's state: a retry prompt after a failure, a note while a further page
+     * loads, a notice when the server has nothing at all, and nothing otherwise.
+     */
+    private void updateFooter() {
+        if (mFooterText == null) {
+            return;
+        }
+        if (mLastLoadFailed) {
+            mFooterText.setText(mImageAffirmations.isEmpty()
+                    ? "Couldn't load images. Tap to retry."
+                    : "Couldn't load more images. Tap to retry.");
+        } else if (mLoading && !mImageAffirmations.isEmpty()) {
+            mFooterText.setText("Loading more images...");
+        } else if (mReachedEnd && mImageAffirmations.isEmpty()) {
+            mFooterText.setText("No images are available.");
+        } else {
+            mFooterText.setVisibility(View.GONE);
+            return;
+        }
+        mFooterText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        mLastLoadFailed = false;
+        if (mImageAffirmations.isEmpty()) {
+            binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+        }
+        loadImageAffirmations();
     }
 
     @Override
@@ -155,13 +225,32 @@
         // The spinner stays visible until one of the request callbacks hides it.
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
 
+        // The footer is wrapped so that hiding its text collapses the row to no height.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.listView.addFooterView(footer, null, true);
+
+        mAdapter = new Adapter(this, mImageAffirmations);
+        binding.listView.setAdapter(mAdapter);
+
         loadImageAffirmations();
-
-        binding.listView.setAdapter(new Adapter(this, mImageAffirmations));
 
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                if (position >= mImageAffirmations.size()) {
+                    // The footer row: only a failed load gives it something to do.
+                    if (mLastLoadFailed) {
+                        retryLoading();
+                    }
+                    return;
+                }
+
                 SAMapper<ImageAffirmation> iam = new SAMapper<>();
                 String imageAffirmationJSON = iam.toJSON(mImageAffirmations.get(position));
 
